The radar view cannot be configured. The leading line is always green, and a red blip spawns whenever a redraw comes more than 250 ms after the last one. Screens that want a calmer display, with no blips or fewer of them, or a sweep colour that matches their theme have no way to ask for it. I would like callers to be able to switch blips on or off, set the minimum gap between blips in milliseconds and set the colour of the leading line. The current look stays the default.

Today the look of the sweep is fixed inside `_draw`. After the fading trail, the leading line is drawn with `_xui.Color_Green`. Right after it comes the blip check, `if ((_lastball+250)<__c.DateTime.getNow())`, which calls `_ball(_startangle)`. The 250 is a literal, and nothing else decides whether a blip appears. Every redraw through `_setvalue` therefore applies the same colour and the same blip rate. The class holds no state a caller could use to change either.

The main activity drives the view by calling `_setvalue(_sweep)` over and over. It also reads `_radius` and `_mbase` to place its own markers relative to the disc. A screen that plots real targets on top of the sweep may want the random red blips gone, because they look like targets. A screen with a different palette may want another leading colour. At the moment the only way to get either is to change the drawing code.

I will add three pieces of instance state next to `_lastball`: `_blipsenabled`, `_blipinterval` and `_sweepcolor`. The declarations are plain fields with the usual zero values, like the others in the class. The real defaults go into `_class_globals`, where `_radius`, `_progressvalue` and `_lastball` are reset. The defaults are true, 250 and `_xui.Color_Green`. The colour has to be assigned after `_xui` is created. In `_class_globals` the `_xui` assignment already comes before `_radius`, `_progressvalue` and `_lastball`, so placing the new assignments after `_lastball = 0L;` is safe. With these defaults, a caller that never touches the new options gets exactly what it gets today.

In `_draw` the leading `DrawLine` will use `_sweepcolor` instead of the literal green. The blip condition becomes `_blipsenabled && (_lastball+_blipinterval)<__c.DateTime.getNow()`. The short-circuit means a disabled radar never reads the clock for this purpose and never calls `_ball`. The comparison stays a strict less-than, as it is now, so the timing rule itself does not change, only its constant.

Here is an example with the defaults. Say `_lastball` is 9800 and the clock reads 10000. Today the check is 9800+250 = 10050 < 10000, which is false, so no blip spawns. The new code with `_blipinterval` at 250 gives the same result. If a caller sets the interval to 100, the check becomes 9900 < 10000, which is true, and `_ball` runs. That routine stamps `_lastball` with the current time, so the next blip waits at least another 100 ms. If a caller switches blips off, the condition is false whatever the clock says.

The class exposes its value through `_getvalue` and `_setvalue`, so I will follow the same getter and setter pairing. The getters `_getblipsenabled`, `_getblipinterval` and `_getsweepcolor` go right after `_getvalue`. The setters go right after `_setvalue`. This matches the class's `_getvalue`/`_setvalue` pair, so these should probably surface as properties to the calling code in the same way. Callers that do nothing with them keep compiling and behaving as before.

`_setblipinterval` clamps negative input to 0 using `__c.Max(0,_interval)`, cast back to int. A negative gap has no sensible meaning. Left as it is, it would let a blip spawn on any redraw, even in the same millisecond as the previous blip. With 0, the strict comparison still needs the clock to have moved at least 1 ms past the last blip's timestamp. That is the smallest gap the check can express, and the setter's comment says so. I will not add an upper bound: a caller that wants one blip every few seconds should be able to have it.

`_setblipsenabled` only stores the flag. Turning blips off does not reach into blips already on screen. Each blip runs in its own `ResumableSub_Ball`, which removes its panel in state 1 after the 300 ms sleep. A blip that is already growing will finish and disappear on its own within that time. Tracking live blips so they could be torn down at once would need a list of panels. That is more machinery than the option deserves, and the visible delay is at most 300 ms.

`_setsweepcolor` stores the colour. It then redraws at `_progressvalue`, so the change shows even if the caller is not currently feeding values. The redraw only happens when `_mbase.IsInitialized()`. Before `_designercreateview` runs, `_mbase` is the fresh wrapper from `_class_globals` with no view inside. `_draw` would then try to initialise a canvas on an empty view, which would fail. Setting the colour early is legitimate, for example straight after `_initialize` and before the layout loads. In that case the colour is kept and first used by the draw that `_designercreateview` already does. The redraw goes through `_draw`, so it may spawn a blip under the usual rule, just as any `_setvalue` call can.

I considered reading these options from the `_props` map that `_designercreateview` receives. It would let a layout set them without code. But the map only carries custom keys that the designer side declares. I would be inventing keys that nothing currently supplies, and the defaults would be used every time anyway. Runtime setters work for every caller, including ones that create the view from code, so I will keep to those. I am also leaving the trail's colour ramp alone. The trail's alpha and green channel are computed from `_i` to get the fade, and tying them to an arbitrary colour would change the gradient logic. So the sweep colour only affects the leading line, and the setter's comment says this.

I also considered making the blip lifetime configurable, since `_timelapse` is the literal 300 inside the resumable routine. It is a separate concern. The interval controls how often blips appear, while the lifetime controls how long each one lasts. An interval shorter than 300 already lets blips overlap today, because the default 250 is below 300. So the new option does not open up a new state; it just allows more or less overlap.

Several comments become false and need changing. The header says the leading line is bright green and that a redraw may start a blip. It should now say the line is green unless another colour is set, and that blips can be switched off and spaced by a configurable gap. The "Spawn a new blip at most every 250 ms" comment in `_draw` has to refer to the configured interval. The comment in the ball routine about "draw's 250 ms check" also needs rewording, since that check no longer uses a fixed number.

A test should pin down these behaviours. A fresh instance reports blips enabled, an interval of 250 and a sweep colour equal to `Color_Green`. `_setblipinterval(-5)` reads back as 0. With blips disabled, repeated `_setvalue` calls add no child panels to `_mbase`. With the interval raised to a large value, two `_setvalue` calls in quick succession produce at most one blip panel. `_setsweepcolor` before the designer hook must not throw and must read back the new colour.

Nothing that callers rely on changes shape. `_radius`, `_mbase`, `_setvalue`, `_getvalue` and `_initialize` keep their signatures and their results. The modulo-100 behaviour of `_setvalue`, including negative values staying negative, is untouched. The only new observable surface is the six accessor methods and the three public fields.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated radar sweep inside a host view: a black disc, a fading trail of lines, a
- * bright green leading line and short-lived red blips. The designer hook wraps the base view, sets
- * the radius from its size and draws once. Setting a value reduces it modulo 100 and redraws at
- * that position, with 100 units making a full turn. A redraw may start a resumable blip routine
- * that grows a small panel for 300 ms, sleeps, then removes it. Initialize must run first, because
- * it runs class_globals, which creates the XUI helper that drawing uses.
+ * leading line (green unless another sweep colour is set) and short-lived red blips. The designer
+ * hook wraps the base view, sets the radius from its size and draws once. Setting a value reduces
+ * it modulo 100 and redraws at that position, with 100 units making a full turn. While blips are
+ * enabled, a redraw that comes more than the blip interval (250 ms by default) after the last blip
+ * may start a resumable blip routine that grows a small panel for 300 ms, sleeps, then removes it.
+ * Blips can be switched off, and the interval and sweep colour can be changed at run time.
+ * Initialize must run first, because it runs class_globals, which creates the XUI helper that
+ * drawing uses and sets the defaults of these options.
  */
 package com.VelneRel.RadarHK;
 
@@ -56,6 +59,9 @@
 	public int _radius = 0;
 	public int _progressvalue = 0;
 	public long _lastball = 0L;
+	public boolean _blipsenabled = false;
+	public int _blipinterval = 0;
+	public int _sweepcolor = 0;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public about _about = null;
@@ -81,6 +87,10 @@
 		_radius = 0;
 		_progressvalue = 0;
 		_lastball = 0L;
+		// Defaults that reproduce the fixed look: blips on, at most one every 250 ms, green sweep.
+		_blipsenabled = __c.True;
+		_blipinterval = (int) (250);
+		_sweepcolor = _xui.Color_Green;
 		return "";
 	}
 	public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
@@ -124,9 +134,9 @@
 		// is drawn last so it lies on top.
 		_x1 = (int) (_cvs.getTargetRect().getCenterX()-_radius*__c.CosD(360*((_startangle+25d)/100d)));
 		_y1 = (int) (_cvs.getTargetRect().getCenterY()-_radius*__c.SinD(360*((_startangle+25d)/100d)));
-		_cvs.DrawLine((float) (_cvs.getTargetRect().getCenterX()),(float) (_cvs.getTargetRect().getCenterY()),_x1,_y1,_xui.Color_Green,__c.DipToCurrent(2));
-		// Spawn a new blip at most every 250 ms
-		if ((_lastball+250)<__c.DateTime.getNow()) { 
+		_cvs.DrawLine((float) (_cvs.getTargetRect().getCenterX()),(float) (_cvs.getTargetRect().getCenterY()),_x1,_y1,_sweepcolor,__c.DipToCurrent(2));
+		// Spawn a new blip only while blips are enabled, and at most once per blip interval
+		if (_blipsenabled && (_lastball+_blipinterval)<__c.DateTime.getNow()) { 
 			// The blip starts and returns as soon as the routine first sleeps, so drawing is not
 			// held up.
 			_ball(_startangle);
@@ -138,6 +148,24 @@
 	public int  _getvalue() throws Exception{
 		return _progressvalue;
 	}
+	/**
+	 * Returns the shortest gap in milliseconds between two blips.
+	 */
+	public int  _getblipinterval() throws Exception{
+		return _blipinterval;
+	}
+	/**
+	 * Returns whether redraws may spawn red blips.
+	 */
+	public boolean  _getblipsenabled() throws Exception{
+		return _blipsenabled;
+	}
+	/**
+	 * Returns the colour of the leading line.
+	 */
+	public int  _getsweepcolor() throws Exception{
+		return _sweepcolor;
+	}
 	public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 		innerInitialize(_ba);
 		_meventname = _eventname;
@@ -149,6 +177,34 @@
 		// The modulo wraps 250 to 50, but a negative input stays negative, so -30 stays -30.
 		_progressvalue = (int) ((_v%100));
 		_draw(_progressvalue);
+		return "";
+	}
+	/**
+	 * Sets the shortest gap in milliseconds between two blips. Negative values are treated as 0,
+	 * so a blip may then spawn on any redraw that comes at least 1 ms after the previous blip.
+	 */
+	public String  _setblipinterval(int _interval) throws Exception{
+		_blipinterval = (int) (__c.Max(0,_interval));
+		return "";
+	}
+	/**
+	 * Turns the red blips on or off. Turning them off stops new blips from spawning; a blip that
+	 * is already showing still removes itself when its sleep ends.
+	 */
+	public String  _setblipsenabled(boolean _enabled) throws Exception{
+		_blipsenabled = _enabled;
+		return "";
+	}
+	/**
+	 * Sets the colour of the leading line and redraws at the current value if the view already
+	 * exists. Before the designer hook has run the colour is only stored and used by its first
+	 * draw. The fading trail keeps its own green ramp.
+	 */
+	public String  _setsweepcolor(int _color) throws Exception{
+		_sweepcolor = _color;
+		if (_mbase.IsInitialized()) { 
+			_draw(_progressvalue);
+		};
 		return "";
 	}
 	public void  _ball(final int _startangle) throws Exception{
@@ -195,7 +251,7 @@
 _rand_red = parent.__c.Rnd((int) (40),(int) (255));
 _can.DrawCircle(parent.__c.DipToCurrent(2),parent.__c.DipToCurrent(2),parent.__c.DipToCurrent(2),parent._xui.Color_ARGB((int) (255),_rand_red,(int) (40),(int) (40)),parent.__c.True,parent.__c.DipToCurrent(1));
 _can.Invalidate();
-// Sets the timestamp that draw's 250 ms check reads, which limits how often blips spawn.
+// Sets the timestamp that draw's blip interval check reads, which limits how often blips spawn.
 parent._lastball = parent.__c.DateTime.getNow();
 // Grow the blip while the animation runs, then remove it after the sleep
 _bl.SetLayoutAnimated(_timelapse,(int) (_x-parent.__c.DipToCurrent(10)),(int) (_y-parent.__c.DipToCurrent(10)),(int) (parent.__c.DipToCurrent(20)),parent.__c.DipToCurrent(20));
